When the user picks a new wallpaper, a screen that is already open keeps showing the old one unless it applies the wallpaper again itself. Choosing a wallpaper should bring every live screen that has had it applied up to date at once, before registered listeners are told. A screen that has since been given some other background must keep it, and remembering screens must not keep closed ones in memory. Screens should also stop sharing a single background object, since differently sized screens can upset each other's scaling. Existing calls must keep working, though choosing a wallpaper now belongs on the main thread.

Today `applyWallpaper` is a one-shot operation. It sets a background on the root it is given and keeps no trace of that root. `setWallpaper` loads the new drawable into the `wallpaper` field, stores the index through `AppSettings`, and walks the listeners. Nothing in that sequence touches a view, so a root that was dressed earlier stays as it was until somebody calls `applyWallpaper` on it again.

The listener mechanism covers this only for screens that opt in. `PremeetingActivity` registers itself, and probably reapplies the wallpaper when it is told about a new choice. `JoinActivity` and the two `LoginActivity` classes call `applyWallpaper` and do not register, so if one of them is still alive behind the wallpaper picker, it comes back with the old picture. I could ask each of them to become a listener, but then every screen repeats the same bookkeeping, and forgetting to unregister would leave a dead screen in a strong list. This class already receives every root it needs, so it is the better place to do the work.

There is a second problem that I have to solve along the way. Once `wallpaper` is non-null, `applyWallpaper` passes that very object to `root.setBackground`, so all roots dressed after a choice share one `Drawable`. A drawable carries its own bounds and a single callback, and a view sets the bounds when its own size changes. Two roots of different sizes therefore overwrite each other's bounds, and the image on one can end up scaled for the other. Refreshing several roots in one go would make that sharing the normal case instead of an occasional one.

Take a concrete sequence. The stored index is 2 and nothing has been chosen in this process, so `wallpaper` is null and a root passed to `applyWallpaper` gets `R.drawable.wallpaper_caoyuan` through `setBackgroundResource`. Then `setWallpaper(context, 5)` runs. Under the present lines the field holds the `wallpaper_chouxiang` drawable and 5 is stored, yet the root still shows `wallpaper_caoyuan`. Under the new lines the root is remembered together with the background it received, and during `setWallpaper` it is given a fresh drawable of `wallpaper_chouxiang` before any listener hears about position 5.

To remember roots I use a `WeakHashMap` keyed by the view. The manager is a singleton, so an ordinary list of views would keep every destroyed activity reachable for the life of the process. Weak keys let the views go as soon as nothing else holds them, and applying twice to the same root simply replaces its entry. `View` keeps identity equality, so two separate roots can never be confused. An explicit way for screens to sign off would be more exact, but it would need changes in each activity for no visible gain.

The value in the map is the background this class put there, itself held weakly. I need it because a screen may set something else on its root after calling `applyWallpaper`, and a wallpaper choice must not wipe that out. `refreshAppliedRoots` compares the remembered drawable with `root.getBackground()` by identity, and only a match is refreshed. While the view still uses our drawable, the view itself keeps it alive, so the weak reference cannot be cleared too early. Had I held it strongly, an old image could linger after its view was gone.

The null case in that comparison deserves care. If a screen clears its background, `getBackground()` returns null, and the weak reference may by then be cleared too. A bare identity test would call those equal and paint a wallpaper on a root that was deliberately emptied. Checking `shown != null` first rules that out, and any root that fails the test is dropped from the map. Should the screen call `applyWallpaper` later, it is simply remembered again.

For separate drawables I go through the cached drawable's constant state and call `newDrawable(root.getResources())`. For bitmap images that gives each view its own bounds and callback while the pixels stay shared, so the field keeps its purpose of avoiding a reload. Calling `setBackgroundResource` everywhere would also give separate objects, but it would leave the cached drawable with hardly any reason to exist. `getConstantState()` is allowed to return null, and in that situation I fall into the existing branch that resolves the stored index, which `setWallpaper` has just written.

Order matters inside `setWallpaper`. The refresh has to come after the field is assigned, or the roots would receive the previous picture again, and after the index is saved, because the fallback branch reads it. I put it ahead of the listener loop so that a listener sees screens already in their final state. If a listener then calls `applyWallpaper` itself, it sets an equivalent background a second time, which is redundant but harmless.

`refreshAppliedRoots` works on a snapshot of the key set because it calls `applyWallpaper`, which writes to the map, and because it may remove entries. The snapshot also holds the views strongly for the length of the loop, so an entry cannot vanish between taking the key and looking it up. The order in which roots are visited is unspecified, and that is fine since they do not depend on one another.

One new obligation falls on callers. `setWallpaper` now changes views that may be attached to a window, so it has to run on the main thread, and I state that in its comment. `WallpaperActivity` passes itself and a position, most likely from an item click, which would satisfy this, but it is worth checking. The signatures stay as they are, and an invalid position still fails at the array access, before the index is stored or any view is touched.

Tests should dress two roots, choose another position, and check that both show the new image through different `Drawable` instances. Another should replace one root's background with a plain colour, and a further one should set it to null; neither may be altered by a later choice. I would also pin down that a listener reading a remembered root's background inside `saveWallpaper` already finds the new one. Memory release is harder to test reliably, so there I would rely on the weak keys and a review of what the values hold.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen wallpaper from a fixed list of eight drawable resources and applies it to
  * views. The chosen index is stored in AppSettings; setWallpaper also keeps the loaded drawable in
- * memory so applyWallpaper can reuse it, and reports the choice to registered listeners. Before
- * any setWallpaper call, applyWallpaper and getWallpaperName fall back to the stored index.
+ * memory so applyWallpaper can reuse its image, updates the views that already show a wallpaper,
+ * and reports the choice to registered listeners. Before any setWallpaper call, applyWallpaper and
+ * getWallpaperName fall back to the stored index.
  */
 package com.drabefen.fmctv.model;
 
@@ -13,12 +14,15 @@
 import com.drabefen.fmctv.R;
 import com.drabefen.fmctv.util.AppSettings;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class WallpaperManager {
     private static WallpaperManager instance;
     /**
-     * Null until setWallpaper is called in this process.
+     * Null until setWallpaper is called in this process. Normally only a source for copies; it is
+     * never set on a view itself.
      */
     private Drawable wallpaper;
     public static final Integer[] wallpaperResIds = {
@@ -33,6 +37,11 @@
             R.drawable.wallpaper_chunse,
     };
     private ArrayList<WallpaperListener> listeners = new ArrayList<>();
+    /**
+     * Roots passed to applyWallpaper, each with the background it was given. Both sides are weak,
+     * so a closed screen is not kept in memory.
+     */
+    private WeakHashMap<View, WeakReference<Drawable>> appliedRoots = new WeakHashMap<>();
 
     private WallpaperManager() {
     }
@@ -57,21 +66,53 @@
     }
 
     /**
-     * Loads and caches the drawable, saves the index, then tells every listener in the order they
-     * were added.
+     * Loads and caches the drawable, saves the index, updates the roots that still show a
+     * wallpaper, then tells every listener in the order they were added. Must be called on the
+     * main thread, because it changes views that may be on screen.
      */
     public void setWallpaper(Context context, int pos) {
         wallpaper = context.getResources().getDrawable(wallpaperResIds[pos]);
         AppSettings.setWallpaperPosition(context, pos);
+        refreshAppliedRoots();
         for (WallpaperListener listener : listeners) {
             listener.saveWallpaper(pos);
         }
     }
 
+    /**
+     * Shows the current wallpaper on the root and remembers the root, so that a later setWallpaper
+     * can bring it up to date.
+     */
     public void applyWallpaper(Context context, View root) {
-        Drawable wallpaper = this.wallpaper;
-        if (wallpaper != null) {
-            root.setBackground(wallpaper);
+        showWallpaper(context, root);
+        appliedRoots.put(root, new WeakReference<>(root.getBackground()));
+    }
+
+    /**
+     * A root whose background was replaced or cleared by someone else is left alone and forgotten
+     * until applyWallpaper is called for it again.
+     */
+    private void refreshAppliedRoots() {
+        // applyWallpaper writes to the map, so walk over a copy of the keys
+        ArrayList<View> roots = new ArrayList<>(appliedRoots.keySet());
+        for (View root : roots) {
+            Drawable shown = appliedRoots.get(root).get();
+            if (shown != null && shown == root.getBackground()) {
+                applyWallpaper(root.getContext(), root);
+            } else {
+                appliedRoots.remove(root);
+            }
+        }
+    }
+
+    /**
+     * Every root gets its own drawable, because bounds and callback belong to a single view. The
+     * copies share the image that is already loaded.
+     */
+    private void showWallpaper(Context context, View root) {
+        Drawable.ConstantState state = wallpaper == null ? null : wallpaper.getConstantState();
+        if (state != null) {
+            root.setBackground(state.newDrawable(root.getResources()));
 
         } else {
             int wallpaperPos = getWallpaperIndex(context);
